The JS bridge sends messages to the page as soon as `call` or a reply is made, even while the readiness check in `initBridge` is still failing and retrying. Anything sent in that window runs against a page without the bridge script and is lost, and its callback waits forever. When the retries run out, the bridge gives up silently. Outgoing messages should be held until the bridge is ready, then delivered in order. Callers should be told when the bridge becomes ready or gives up, and should be able to start over after the WebView moves to a new page.

Today `initBridge` evaluates one asset script and passes the result to `checkReady`, then loads the bridge script through `loadUrl`. `checkReady` only handles failure. If the result is empty, or equals the decoded sentinel, it schedules `initBridge` again after 200 ms while `retriesLeft-- > 0`. A result that passes falls through and nothing happens, and when the retries run out nothing happens either. The class keeps no state that says whether the page side is usable.

Sending has no such state either. `sendJson` builds the JSON, escapes it, formats it into a script and always does `webView.post(() -> runScript(format))`. `call` registers the callback under a new name and then goes through `sendJson`, and `replyWith` does the same for answers to page requests.

So a `call` made right after `initBridge`, which is how the browser activity uses the bridge (construct, register a handler, init), can run before the check has passed. The script runs in a page that does not have the bridge yet. `evaluateJavascript` quietly does nothing useful, and the callback stays in `callbacks` with nobody to answer it. If the check never passes, the owner of the bridge has no way to find out.

Example: `call("x", null, cb)` is made while the first check returns empty. Under the present lines, `callbackId` becomes 1, `cb` is stored, and the formatted script is posted and run at once against the half-initialised page. The retry 200 ms later loads the bridge, but the message is gone and `cb` is never called. Under the new lines, the formatted script goes into a pending list instead. When a later `checkReady` sees a passing result, the list is posted to the WebView in the order the messages were made, then the state listener's ready method runs.

I hold the finished script strings, not the parameter maps. By the time `sendJson` has the formatted script, all escaping is done, so flushing is just the post that happens today. `call` and `replyWith` keep going through `sendJson` unchanged, and the JSON shape sent to the page is the same. The only difference is when it runs. The single `webView.post` line in `sendJson` becomes a call to a small dispatch method. That method either posts right away when the bridge is ready or has given up, or appends to the list.

Another approach would be to make `call` itself refuse or throw while not ready. That pushes the timing problem onto every caller and changes what callers get today. The browser activity and the captcha screen would need retry logic of their own. Holding messages inside the bridge keeps every current caller compiling and working, and they simply get their messages delivered later.

Threading matters here. `sendJson` can run from the WebView's JavaBridge thread, because `postMessage` leads to `handleMessage`, then to a handler, then to the reply lambda and `replyWith`. The readiness check runs in the `evaluateJavascript` callback on the UI thread. So the ready and failed flags and the list are guarded by one lock, the list itself. I also do the `webView.post` calls inside that lock, both when flushing and when dispatching directly. Otherwise a message sent just after the flag flips could be posted ahead of the older queued ones. Posting only adds to the looper's queue, so holding the lock while doing it is cheap, and message order stays the order in which `sendJson` was called.

Giving up needs a defined outcome. Dropping the queued messages would be stricter than today, where everything is at least attempted. So when the retries are exhausted, I mark the bridge as failed, flush what is pending, and from then on post directly, as the present code always does. The owner is told through the listener's failure method, so it can show an error or reload. With `retriesLeft` starting at 25 and the test being `retriesLeft-- > 0`, the first failed check plus 25 retries means the 26th consecutive failure is the one that gives up. The field comment is reworded so it no longer reads as a count of checks, and the number moves into a constant so reset can restore it.

The list needs a bound. A page that never passes the check still ends after the retries. But after a reset, a caller may keep sending while `initBridge` has not been called again yet. I cap the list at 100 and drop the oldest entry when it is full, since the newest state is usually what the page needs. The cap only matters while the bridge is neither ready nor failed.

Page changes are the other gap. A navigation throws away the page's copy of the bridge, but nothing here ever notices. I add a public reset that clears both flags, restores `retriesLeft` to the full count, and clears `callbacks`, because callbacks waiting on the old page can no longer be answered. Messages sent after the reset are held until the next successful `initBridge`. The reset does not call `initBridge` itself. When the new page is ready to be injected is the owning activity's call, and it already owns the `initBridge` call.

The state transitions are guarded so the listener fires once per real change. Ready does nothing if already ready, and it also clears a previous failure, so a late success after an external `initBridge` still opens the bridge. Failure does nothing if the bridge is already ready or already failed. A failing check while already ready still follows the old retry path, because `checkReady` keeps its failure branch as it was apart from the new else. The listener is a public field next to `consoleListener`, following how that one is wired. It is declared as a nested interface, because the program already has its own `ConsoleListener` type and I should not add new files. An `isReady` getter lets callers check the state without a listener.

Nothing changes for incoming traffic. `postMessage`, `handleMessage`, `receiveConsole`, handler dispatch and the callback table lookup are untouched. The constructor and the two `addJavascriptInterface` registrations stay the same, and so do `readAsset` and the replace chain in `sendJson`. The new code needs `ArrayList` and `List`, so those two imports join the existing `java.util` ones.

A second example covers failure. Suppose every check returns empty and two messages, A and B, are sent during the retries. Under the present lines, A and B each run as soon as they are made and vanish, and after the retries the bridge just stops with no signal. Under the new lines, A and B wait in the list. On the failed check after the retries are used up, the failed flag is set, they are posted in order A then B, the failure callback fires, and a later message C is posted straight away.

A test should pin down several things. Messages sent before the first passing check are not run until that check passes, and then run in send order. A message sent while flushing lands after the queued ones. The 101st held message evicts the first. Failure fires exactly once, and only after the retries run out. After failure, sends go out immediately. Reset empties `callbacks`, and sends made after it are held again until the next passing check. The ready and failure callbacks must never fire twice for the same state.

@@ -10,7 +10,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,13 +25,24 @@
 public class JsBridge {
 
     public final WebView webView;
-    /** Readiness checks left before the bridge gives up (25 x 200 ms). */
-    private int retriesLeft = 25;
+    /** Retries after a failed readiness check before the bridge gives up (25 x 200 ms). */
+    private static final int MAX_READY_CHECKS = 25;
+    /** Scripts held while the bridge is not ready; the oldest are dropped beyond this. */
+    private static final int MAX_PENDING_SCRIPTS = 100;
+    /** Readiness retries left before the bridge gives up. */
+    private int retriesLeft = MAX_READY_CHECKS;
+    /** Scripts waiting for the bridge; also the lock for the two state flags below. */
+    private final List<String> pendingScripts = new ArrayList<>();
+    /** Guarded by pendingScripts. */
+    private boolean bridgeReady = false;
+    /** Guarded by pendingScripts. */
+    private boolean bridgeFailed = false;
     public Context context;
     public HashMap<String, JsCallback> callbacks;
     public HashMap<String, JsHandler> handlers;
     public Integer callbackId = 0;
     public ConsoleListener consoleListener;
+    public BridgeStateListener stateListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -115,7 +128,83 @@
         if (TextUtils.isEmpty(s) || TextUtils.equals(s,
                 StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             hashOf("");
-            if (retriesLeft-- > 0) webView.postDelayed(this::initBridge, 200);
+            if (retriesLeft-- > 0) {
+                webView.postDelayed(this::initBridge, 200);
+            } else {
+                onBridgeFailed();
+            }
+            return;
+        }
+        onBridgeReady();
+    }
+
+    /**
+     * Forgets the readiness of the current page, e.g. after the WebView navigates.
+     * Messages sent afterwards are held until {@link #initBridge()} succeeds again;
+     * callbacks still waiting on the old page are dropped.
+     */
+    public void resetBridge() {
+        synchronized (pendingScripts) {
+            bridgeReady = false;
+            bridgeFailed = false;
+        }
+        retriesLeft = MAX_READY_CHECKS;
+        callbacks.clear();
+    }
+
+    public boolean isReady() {
+        synchronized (pendingScripts) {
+            return bridgeReady;
+        }
+    }
+
+    private void onBridgeReady() {
+        synchronized (pendingScripts) {
+            if (bridgeReady) {
+                return;
+            }
+            bridgeReady = true;
+            bridgeFailed = false;
+            flushPendingLocked();
+        }
+        if (stateListener != null) {
+            stateListener.onBridgeReady();
+        }
+    }
+
+    private void onBridgeFailed() {
+        synchronized (pendingScripts) {
+            if (bridgeReady || bridgeFailed) {
+                return;
+            }
+            // Fall back to sending straight away, as before the bridge tracked readiness.
+            bridgeFailed = true;
+            flushPendingLocked();
+        }
+        if (stateListener != null) {
+            stateListener.onBridgeFailed();
+        }
+    }
+
+    /** Must be called while holding pendingScripts. */
+    private void flushPendingLocked() {
+        for (final String script : pendingScripts) {
+            webView.post(() -> runScript(script));
+        }
+        pendingScripts.clear();
+    }
+
+    private void dispatchScript(final String script) {
+        synchronized (pendingScripts) {
+            if (bridgeReady || bridgeFailed) {
+                // Posted under the lock so it cannot overtake scripts being flushed.
+                webView.post(() -> runScript(script));
+                return;
+            }
+            if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                pendingScripts.remove(0);
+            }
+            pendingScripts.add(script);
         }
     }
 
@@ -155,7 +244,7 @@
 
         String format = String.format(StringDecoder.decode(new byte[]{},
                 new byte[]{}), finalJson);
-        webView.post(() -> runScript(format));
+        dispatchScript(format);
         blankText("", false);
     }
 
@@ -270,4 +359,11 @@
     public static String blankText(String s, boolean v) {
         return "";
     }
+
+    /** Told on the UI thread when the bridge becomes usable or gives up. */
+    public interface BridgeStateListener {
+        void onBridgeReady();
+
+        void onBridgeFailed();
+    }
 }
